The consumer thread table repeats `1, 1` for the core and maximum pool sizes in almost every entry. Only KMS, CLOUD_MESSAGE, HISTORY_ORDER_SYNC and SELF_BUILD_MSG_BOX differ. Because all these values are bare positional ints, the few entries that really size their pools differently are hard to spot. Adding a new single-thread consumer also means repeating the same leading numbers correctly.

I want single-thread consumers to state only what varies: keep-alive, queue size and rejection policy. Multi-thread and zero-core consumers should keep their full settings. Every consumer must resolve to exactly the same configuration as today.

The enum implements EventThreadConfig, and each constant fixes six values for one event group: the group, core pool size, maximum pool size, keep-alive time, queue size and a rejection policy. There is one constructor, and it takes all six in that order. Every constant spells out all six arguments, so nearly every line begins with the group followed by `1, 1`. Only four constants leave that pattern. KMS has maximum 2 and CLOUD_MESSAGE has maximum 3. HISTORY_ORDER_SYNC and SELF_BUILD_MSG_BOX both have core 0.

That repetition costs two things. First, the interesting entries disappear in the noise. Someone scanning for the consumers that run more than one thread has to read the second and third number of forty-odd lines. Second, the existing constructor comment already warns that corePoolSize and queueSize are both int, so a swap still compiles. Each constant that passes `1, 1` by hand is one more place where a slip in the leading numbers goes unnoticed.

The simplification I want is a second, shorter constructor for the single-thread case. It takes the group, the keep-alive time, the queue size and the policy, and delegates with `this(group, 1, 1, keepAliveTime, queueSize, policy)`. Every constant whose core and maximum are both 1 switches to that form. The four exceptions stay on the full six-argument constructor. After the change, the full form itself signals "this pool is sized differently", so the outliers become visible just by their argument count.

I looked at other ways to remove the duplication. A constructor that takes only the group and fills in keep-alive 0, queue 300 and DEFAULT would shrink the sixteen lines that share that exact profile even further. However, it would hide the queue size and policy, and those do vary across the table and matter when reading it. I would rather every constant still shows the values that differ between consumers.

Named static constants for the repeated numbers do not work well here either. The enum constants are declared before any static field, and referring to a later static field by simple name in a constant's arguments is an illegal forward reference. A builder is not available for enum constants at all. Delegating constructors are the tool the language gives here, and they keep the one real assignment path in the existing constructor. Because of that, the widening of keepAliveTime from int to long still happens in one place.

Overload resolution is unambiguous. The new constructor has four parameters and the existing one has six, so a constant's argument count alone decides which is chosen. BOSS passes BossEventGroupEnum.BOSS rather than an EventLevelEnum value. That still fits because the new constructor also declares its first parameter as EventGroup. The policy arguments are RejectedExecutionHandlerEnum values passed as RejectedExecutionPolicy, exactly as they already are.

A concrete check with ORDER: today it is ORDER(EventLevelEnum.ORDER, 1, 1, 0, 500, DEFAULT), which gives core 1, maximum 1, keep-alive 0, queue 500 and DEFAULT. In the short form it becomes ORDER(EventLevelEnum.ORDER, 0, 500, DEFAULT), which delegates with core 1 and maximum 1 and lands on the same four numbers and policy. A second check with DEVICE_IP_REPORT: today it is (1, 1, 0, 1, DISCARD_OLDEST), and in the short form it is (0, 1, DISCARD_OLDEST). Both give core 1, maximum 1, keep-alive 0, queue 1 and DISCARD_OLDEST.

KMS, CLOUD_MESSAGE, HISTORY_ORDER_SYNC and SELF_BUILD_MSG_BOX are not touched. KMS still reads (1, 2, 0, 300). CLOUD_MESSAGE still reads (1, 3, 60, 500). HISTORY_ORDER_SYNC still reads (0, 1, 60, 1). SELF_BUILD_MSG_BOX still reads (0, 1, 60, 10).

The short form has its own swap risk, and the new constructor's comment states it honestly: keepAliveTime and queueSize are both int. Writing DEVICE_IP_REPORT as (1, 0, ...) would compile and silently give keep-alive 1 with queue 0. I considered reordering the short form to put the queue first. Keeping the same relative order as the full constructor is less surprising, though. Anyone who knows the six-argument form reads the four-argument one as the same list with the two pool sizes dropped.

Nothing a caller sees changes. The constant names, their declaration order and therefore their ordinals all stay the same, so values() and getByCode keep their results. getByCode still scans values() by name and returns the first match, or null for blank or unknown codes. The getters read the same final fields that the full constructor assigns. No stored format or external setting depends on how a constant's arguments are written in source.

Several comments need checking. The class-level comment says constant arguments follow the six-argument order and describes ORDER as core 1, maximum 1, keep-alive 0, queue 500. Once ORDER uses the short form, that comment becomes misleading, so I rewrite it to describe both forms, keeping ORDER as the example with its real values. The existing constructor comment about core and queue swapping remains true, and a matching note goes on the new constructor.

Other comments stay true. The KMS note still holds, because all other constants still cap at 1. So do the OPS_CMD remark about DISCARD and the HISTORY_ORDER_SYNC remark that SELF_BUILD_MSG_BOX is the only other core-0 constant. The BASE_SDK note about the closing semicolon is also unaffected.

For style, I keep each line's existing spacing before the policy argument. Some lines write ` ,RejectedExecutionHandlerEnum` and others `,RejectedExecutionHandlerEnum`. Normalising that would add noise unrelated to the purpose. The blank lines and the short `//order`, `// print` and javadoc comments between constants stay where they are.

A test should pin down, for every constant, the resolved getCorePoolSize, getMaximumPoolSize, getKeepAliveTime, getQueueSize, getGroup and getPolicy against a table of today's values. That table would catch any argument slipped during the conversion, especially a swapped keep-alive and queue pair such as KITCHEN_PRINT's 60 and 1024. It should also assert that exactly KMS, CLOUD_MESSAGE, HISTORY_ORDER_SYNC and SELF_BUILD_MSG_BOX report a core or maximum other than 1. Finally, getByCode("ORDER") should still return ORDER, and getByCode with a blank code should still return null.

@@ -17,9 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Constant arguments follow the constructor order (group, core, maximum, keep-alive, queue,
- * policy), not the field order below; ORDER, for example, is core 1, maximum 1, keep-alive 0,
- * queue 500.
+ * Constants use one of two constructor forms. The full form follows the constructor order (group,
+ * core, maximum, keep-alive, queue, policy), not the field order below, and is kept for pools whose
+ * core or maximum size is not 1. Single-thread constants use the short form (group, keep-alive,
+ * queue, policy), which fixes core and maximum at 1; ORDER, for example, is keep-alive 0, queue 500
+ * and so resolves to core 1, maximum 1, keep-alive 0, queue 500.
  */
 public enum DefaultConsumerConfigEnum implements EventThreadConfig {
 
@@ -27,7 +29,7 @@
      * The only constant whose group is a BossEventGroupEnum; it is accepted because the
      * constructor takes the EventGroup type.
      */
-    BOSS(BossEventGroupEnum.BOSS, 1, 1, 0, 1024,RejectedExecutionHandlerEnum.DEFAULT),
+    BOSS(BossEventGroupEnum.BOSS, 0, 1024,RejectedExecutionHandlerEnum.DEFAULT),
     /**
      * One of two constants with a maximum pool size above one (2 here, 3 for CLOUD_MESSAGE); all
      * the others cap at 1.
@@ -35,46 +37,46 @@
     KMS(EventLevelEnum.KMS, 1, 2, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
 
     //order kitchen
-    ORDER_KITCHEN(EventLevelEnum.ORDER_KITCHEN, 1, 1, 0, 1024 ,RejectedExecutionHandlerEnum.DEFAULT),
+    ORDER_KITCHEN(EventLevelEnum.ORDER_KITCHEN, 0, 1024 ,RejectedExecutionHandlerEnum.DEFAULT),
     // print
-    KITCHEN_PRINT(EventLevelEnum.KITCHEN_PRINT, 1, 1, 60, 1024 ,RejectedExecutionHandlerEnum.DEFAULT),
+    KITCHEN_PRINT(EventLevelEnum.KITCHEN_PRINT, 60, 1024 ,RejectedExecutionHandlerEnum.DEFAULT),
     // print
-    KITCHEN_PRINT_ASYNC(EventLevelEnum.KITCHEN_PRINT_ASYNC, 1, 1, 60, 4000 ,RejectedExecutionHandlerEnum.DEFAULT),
-
-    KITCHEN_BIZ(EventLevelEnum.KITCHEN_BIZ, 1, 1, 60, 500 ,RejectedExecutionHandlerEnum.DEFAULT),
-
-    KITCHEN_TASK(EventLevelEnum.KITCHEN_TASK, 1, 1, 60, 500 ,RejectedExecutionHandlerEnum.DEFAULT),
+    KITCHEN_PRINT_ASYNC(EventLevelEnum.KITCHEN_PRINT_ASYNC, 60, 4000 ,RejectedExecutionHandlerEnum.DEFAULT),
+
+    KITCHEN_BIZ(EventLevelEnum.KITCHEN_BIZ, 60, 500 ,RejectedExecutionHandlerEnum.DEFAULT),
+
+    KITCHEN_TASK(EventLevelEnum.KITCHEN_TASK, 60, 500 ,RejectedExecutionHandlerEnum.DEFAULT),
 
     //order
-    ORDER(EventLevelEnum.ORDER, 1, 1, 0, 500 ,RejectedExecutionHandlerEnum.DEFAULT),
-
-    COMMON(EventLevelEnum.COMMON, 1, 1, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
-
-    PAYMENT(EventLevelEnum.PAYMENT, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    PAYMENT_LOW_PRIORITY(EventLevelEnum.PAYMENT_LOW_PRIORITY, 1, 1, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
-
-    DATA_SYNC(EventLevelEnum.DATA_SYNC, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    ORDER_SYN(EventLevelEnum.ORDER_SYN, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    SYNC_DATA_FINISHED(EventLevelEnum.SYNC_DATA_FINISHED, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    TABLE(EventLevelEnum.TABLE, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-
-
-    TEMP_SYN(EventLevelEnum.TEMP_SYN, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    GOODS_SYNC(EventLevelEnum.GOODS_SYNC, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    GOODS_BIZ(EventLevelEnum.GOODS_BIZ, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    SETTING_SYNC(EventLevelEnum.SETTING_SYNC, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    OPEN_PLATFORM(EventLevelEnum.OPEN_PLATFORM, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    OPEN_PLATFORM_LOW_PRIORITY(EventLevelEnum.OPEN_PLATFORM_LOW_PRIORITY, 1, 1, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
-    ACCOUNT_LOW_PRIORITY(EventLevelEnum.ACCOUNT_LOW_PRIORITY, 1, 1, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
-
-    SYS_STAT(EventLevelEnum.SYS_STAT, 1, 1, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
-    LAN(EventLevelEnum.LAN, 1, 1, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
+    ORDER(EventLevelEnum.ORDER, 0, 500 ,RejectedExecutionHandlerEnum.DEFAULT),
+
+    COMMON(EventLevelEnum.COMMON, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
+
+    PAYMENT(EventLevelEnum.PAYMENT, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    PAYMENT_LOW_PRIORITY(EventLevelEnum.PAYMENT_LOW_PRIORITY, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
+
+    DATA_SYNC(EventLevelEnum.DATA_SYNC, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    ORDER_SYN(EventLevelEnum.ORDER_SYN, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    SYNC_DATA_FINISHED(EventLevelEnum.SYNC_DATA_FINISHED, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    TABLE(EventLevelEnum.TABLE, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+
+
+    TEMP_SYN(EventLevelEnum.TEMP_SYN, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    GOODS_SYNC(EventLevelEnum.GOODS_SYNC, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    GOODS_BIZ(EventLevelEnum.GOODS_BIZ, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    SETTING_SYNC(EventLevelEnum.SETTING_SYNC, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    OPEN_PLATFORM(EventLevelEnum.OPEN_PLATFORM, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    OPEN_PLATFORM_LOW_PRIORITY(EventLevelEnum.OPEN_PLATFORM_LOW_PRIORITY, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
+    ACCOUNT_LOW_PRIORITY(EventLevelEnum.ACCOUNT_LOW_PRIORITY, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
+
+    SYS_STAT(EventLevelEnum.SYS_STAT, 0, 300 ,RejectedExecutionHandlerEnum.DEFAULT),
+    LAN(EventLevelEnum.LAN, 0, 300,RejectedExecutionHandlerEnum.DEFAULT),
 
     /**
      * Queue of only 10 with DISCARD, where every constant above uses DEFAULT.
      */
-    OPS_CMD(EventLevelEnum.OPS_CMD, 1, 1, 0, 10, RejectedExecutionHandlerEnum.DISCARD),
-    OPS_MODULE(EventLevelEnum.OPS_MODULE, 1, 1, 0, 300,RejectedExecutionHandlerEnum.DISCARD),
+    OPS_CMD(EventLevelEnum.OPS_CMD, 0, 10, RejectedExecutionHandlerEnum.DISCARD),
+    OPS_MODULE(EventLevelEnum.OPS_MODULE, 0, 300,RejectedExecutionHandlerEnum.DISCARD),
 
     /**
      * mq
@@ -84,17 +86,17 @@
     /**
      * device ip report
      */
-    DEVICE_IP_REPORT(EventLevelEnum.DEVICE_IP_REPORT, 1, 1, 0, 1, RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    DEVICE_IP_REPORT(EventLevelEnum.DEVICE_IP_REPORT, 0, 1, RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
     /**
      * device ip push
      */
-    DEVICE_IP_PUSH(EventLevelEnum.DEVICE_IP_PUSH, 1, 1, 0, 300, RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    DEVICE_IP_PUSH(EventLevelEnum.DEVICE_IP_PUSH, 0, 300, RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
     /**
      * mq
      */
-    MESSAGE(EventLevelEnum.MESSAGE, 1, 1, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    MESSAGE(EventLevelEnum.MESSAGE, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
     /**
      * Core size 0 and queue size 1; SELF_BUILD_MSG_BOX is the only other constant with a core size
@@ -102,40 +104,40 @@
      */
     HISTORY_ORDER_SYNC(EventLevelEnum.HISTORY_ORDER_SYNC, 0, 1, 60, 1,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
-    BIZ_STAT(EventLevelEnum.BIZ_STAT, 1, 1, 60, 500,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
-
-    ORDER_FAIL_OVER(EventLevelEnum.ORDER_FAIL_OVER, 1, 1, 60, 500,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    BIZ_STAT(EventLevelEnum.BIZ_STAT, 60, 500,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+
+    ORDER_FAIL_OVER(EventLevelEnum.ORDER_FAIL_OVER, 60, 500,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
     /**
      * pos network order
      */
-    COMMON_ORDER_NETWORK_TASK(EventLevelEnum.COMMON_ORDER_NETWORK_TASK, 1, 1, 60, 100,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    COMMON_ORDER_NETWORK_TASK(EventLevelEnum.COMMON_ORDER_NETWORK_TASK, 60, 100,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
     /**
      * pos offline order
      */
-    COMMON_ORDER_OFFLINE_TASK(EventLevelEnum.COMMON_ORDER_OFFLINE_TASK, 1, 1, 60, 100,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
-
-    COMPATIBLE_SERVICE(EventLevelEnum.COMPATIBLE_SERVICE, 1, 1, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    COMMON_ORDER_OFFLINE_TASK(EventLevelEnum.COMMON_ORDER_OFFLINE_TASK, 60, 100,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+
+    COMPATIBLE_SERVICE(EventLevelEnum.COMPATIBLE_SERVICE, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
     /**
      * sequence
      */
-    POS_SEQUENCE(EventLevelEnum.POS_SEQUENCE, 1, 1, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
-
-    ORDER_CLEAN(EventLevelEnum.ORDER_CLEAN, 1, 1, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+    POS_SEQUENCE(EventLevelEnum.POS_SEQUENCE, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
+
+    ORDER_CLEAN(EventLevelEnum.ORDER_CLEAN, 60, 300,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
 
     /**
      * Together with OPS_CMD and OPS_MODULE, one of three DISCARD constants; the rest from
      * DEVICE_IP_REPORT onward use DISCARD_OLDEST.
      */
-    TAKEOUT(EventLevelEnum.TAKEOUT, 1, 1, 60, 30,RejectedExecutionHandlerEnum.DISCARD),
+    TAKEOUT(EventLevelEnum.TAKEOUT, 60, 30,RejectedExecutionHandlerEnum.DISCARD),
     SELF_BUILD_MSG_BOX(EventLevelEnum.SELF_BUILD_MSG_BOX, 0, 1, 60, 10,RejectedExecutionHandlerEnum.DISCARD_OLDEST),
 
     /**
      * Last constant; the semicolon on the next line closes the list, so new entries go before it,
      * with a comma added after this one.
      */
-    BASE_SDK(EventLevelEnum.BASE_SDK, 1, 1, 60, 10,RejectedExecutionHandlerEnum.DISCARD_OLDEST)
+    BASE_SDK(EventLevelEnum.BASE_SDK, 60, 10,RejectedExecutionHandlerEnum.DISCARD_OLDEST)
     ;
 
     private final EventGroup group;
@@ -191,6 +193,15 @@
         this.keepAliveTime = keepAliveTime;
         this.policy = policy;
 
+    }
+
+    /**
+     * Single-thread form: core and maximum pool sizes are both fixed at 1 and the rest is passed on
+     * to the full constructor. keepAliveTime and queueSize are both int, so swapping them in a
+     * constant still compiles.
+     */
+    DefaultConsumerConfigEnum(EventGroup group, int keepAliveTime, int queueSize,RejectedExecutionPolicy policy) {
+        this(group, 1, 1, keepAliveTime, queueSize, policy);
     }
 
     /**
